When someone opens the opt-out consent dialog and then decides against opting out, the screen that opened it learns nothing. The Keep button only closes the dialog, and so does leaving with Back or a tap outside. A settings screen that has already flipped a switch therefore cannot tell that it should flip it back.

Let the opening screen, whether an activity or a fragment, find out that the user kept the current setting and for which consent form. This should still work after rotation. Screens that do not ask for this should see no difference, and opting out should behave as today.

The dialog has two buttons and one further way out. Opt-out goes through OptOutDialogConfirmListener, which the comment beside it says writes settings, so that choice leaves a trace. Keep goes through OptOutDialogCancelListener, which according to the same comment only dismisses. Back or a tap outside ends in the onCancel hook of DialogFragment, which does nothing by default. In the last two cases the user has made a decision, and the screen behind the dialog has no signal for it.

That matters most for a screen with a switch that changes as soon as it is tapped and then shows this dialog for confirmation. If the user backs out, the switch shows one thing and the stored setting another, until the screen reloads for some other reason. Watching for the dialog to disappear is a poor substitute, because the dialog also goes away after a real opt-out and when the activity is recreated.

I want a small nested interface, OnKeepListener, with a single method that receives the ConsentFormType. Passing the form type lets a screen that can open more than one kind of form know which switch to restore. It is the same value OptOutDialogConfirmListener already reads through getFormType, so both outcomes are keyed alike. The interface stays optional: a host that does not implement it is skipped silently, so no existing caller has to change.

The host is looked up at the moment of reporting and not stored through a setter. A listener held in a field would be lost when the framework recreates the fragment after rotation, and the callback would then quietly stop working. Asking for getTargetFragment first and getActivity second gives the current instances every time. The target fragment comes first because a settings page is often a fragment itself. If it does not implement the interface, the activity gets its chance. A null from either call simply fails the instanceof test, so a dialog cancelled while its activity is going away reports to nobody and does not crash.

I hook onCancel and not onDismiss. Dismissal also follows a confirmed opt-out and the teardown during rotation, so reporting from there would tell the host that the setting was kept when it was not. Cancel fires only for Back, a tap outside, or an explicit cancel call. The cost is that the Keep button needs its own report, since dismissing is not cancelling. I leave OptOutDialogCancelListener as it is and wrap it in a lambda that reports first and then delegates to it. Reporting first means the host is looked up before the dismissal starts to detach the fragment. This relies on that listener really dismissing and not cancelling the underlying dialog, as the comment states; it is worth checking, because a cancel there would report twice.

Take a dialog built for ConsentFormType.IN_GMAIL whose activity implements the interface and which has no target fragment. Today, pressing Back closes it and the activity hears nothing; pressing Keep gives the same result. With the new code, either action calls onConsentKept(IN_GMAIL) once on the activity. If the target fragment implements the interface as well, the fragment receives the call and the activity does not. If neither implements it, the dialog closes exactly as it does now.

Opt-out keeps its own listener untouched and produces no keep report, provided it closes the dialog by dismissing, which is probably the case. The comment above the button wiring says that Keep only dismisses; that stops being true, so it has to be reworded along with the code.

Tests should pin one call with the right form type for Keep and one for a cancelled dialog, and none for the opt-out button. Another should recreate the activity with the dialog open, check that the recreation itself reports nothing, and then press Keep and expect the call on the new activity instance. Finally, a host without the interface should be able to close the dialog both ways without an exception, and a target fragment that lacks it should not stop the activity from being told.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,19 @@
  */
 
 public final class OptOutConsentDialogFragment extends DialogFragment{
+
+    /**
+     * Optionally implemented by the target fragment or the activity that shows this dialog, to
+     * learn that the user closed it without opting out.
+     */
+    public interface OnKeepListener {
+        /**
+         * Called when the user taps the keep button, presses Back or taps outside the dialog.
+         *
+         * @param formType The type of the consent form that was shown.
+         */
+        void onConsentKept(ConsentFormType formType);
+    }
 
     /**
      * Create a new instance of {@link OptOutConsentDialogFragment}.
@@ -146,9 +160,14 @@
             optOutButton.setText(getString(2132095603));
         }
 
-        // Keep only dismisses. Opt-out goes through OptOutDialogConfirmListener, which writes
-        // settings.
-        keepButton.setOnClickListener(new OptOutDialogCancelListener(this));
+        // Keep tells the host and dismisses. Opt-out goes through OptOutDialogConfirmListener,
+        // which writes settings.
+        View.OnClickListener dismissListener = new OptOutDialogCancelListener(this);
+        keepButton.setOnClickListener(
+                view -> {
+                    notifyConsentKept();
+                    dismissListener.onClick(view);
+                });
         optOutButton.setOnClickListener(new OptOutDialogConfirmListener(this));
 
         DialogBuilder builder2 = new DialogBuilder(activity, 0);
@@ -156,4 +175,23 @@
         Dialog dialog = builder2.create();
         return dialog;
     }
+
+    /** Back and taps outside the dialog count as keeping the current setting. */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyConsentKept();
+    }
+
+    /** Tells the target fragment, or else the activity, that the user did not opt out. */
+    private void notifyConsentKept() {
+        // Looked up on every call, so that the current host is used after a recreation.
+        Object host = getTargetFragment();
+        if (!(host instanceof OnKeepListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnKeepListener) {
+            ((OnKeepListener) host).onConsentKept(getFormType());
+        }
+    }
 }
